A query item in a URL template can only leave its whole value open, as in "scene=*". An item like "scene=home_*" matches nothing but that literal text. Let a '*' stand for part of a value, so one template can cover a family of pages.

matchQueryItem accepts an item in two ways: it equals the candidate, giving 1, or it equals the candidate's key and equals sign followed by a bare '*', giving 0. The second test builds "scene=*" from "scene=home_42" and compares whole strings, so a template item "scene=home_*" falls through to -1. A template author has to either open the value completely or write out every value.

I want the '*' to stand for any run of characters inside the value, including none, with the text before and after it matched literally. A partial hit should return 0, the existing template result, so the meaning of the return codes stays as documented. The price is that "scene=home_*" and "scene=*" both yield the same 0, and I accept that rather than invent a third grade that callers of this method would have to learn. The present equality test stays beside the new one, because it also lets a lone "*" match a candidate without an equals sign, and a value-only rule would lose that.

The wildcard must sit after the equals sign, so "sc*=home" still matches no other key. Only the first '*' is special; later ones are literal. The prefix and suffix must not overlap in the candidate: "id=4*4" against "id=4" passes both the start and end checks, yet the candidate has 4 characters and the fixed parts need 5, so a length check has to reject it. With "scene=home_*" against "scene=home_42" the result goes from -1 to 0, while "scene=list_1" still gives -1.

The comment on isUrlMatch describes only the "key=*" form and needs to follow. EhViewWrapper picks its whitelist record through findMatchingElement, so entries with a partial '*' probably start to be chosen there, which is the purpose. Tests should pin the prefix, suffix and middle forms, the empty run, the overlap case, a '*' in the key, and unchanged results for "id=*" and exact items.

@@ -130,12 +130,28 @@
                 return 1;
             }
             // A queryItem of the form "key=*" matches any array item with that key, e.g. "id=*"
-            // matches "id=42"; an array item without '=' yields just "*".
-            if (queryItem.equals(query.substring(0, query.indexOf("=") + 1) + "*")) {
+            // matches "id=42"; an array item without '=' yields just "*". A '*' may also stand for
+            // part of the value, e.g. "id=4*" matches "id=42".
+            if (queryItem.equals(query.substring(0, query.indexOf("=") + 1) + "*")
+                    || matchPartialValue(queryItem, query)) {
                 return 0;
             }
         }
         return -1;
+    }
+
+    // The first '*' after the '=' stands for any run of characters, even an empty one; the text on
+    // both sides of it is literal, and a '*' in the key is no wildcard.
+    private static boolean matchPartialValue(String templateItem, String query) {
+        int starIndex = templateItem.indexOf("*");
+        if (!templateItem.contains("=") || starIndex < templateItem.indexOf("=")) {
+            return false;
+        }
+        String prefix = templateItem.substring(0, starIndex);
+        String suffix = templateItem.substring(starIndex + 1);
+        // The length check keeps prefix and suffix from sharing characters of the query item.
+        return query.length() >= prefix.length() + suffix.length()
+                && query.startsWith(prefix) && query.endsWith(suffix);
     }
 
     // 返回template和完整url最多的那一个 counts:[完整, 模板]
@@ -255,7 +271,8 @@
 
     /**
      * url1 acts as the template: its base may hold '*' and its "key=*" items match url2 items with
-     * that key; fragments are ignored and url2 may carry extra items.
+     * that key, while "key=abc*" items also fix part of the value; fragments are ignored and url2
+     * may carry extra items.
      */
     public static boolean isUrlMatch(String url1, String url2) {
         if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
